The primary cookie settings are read too literally. Only the exact word "true" switches enabled, secure or httpOnly on, so "yes", "on", "1" or a "true" with stray spaces silently counts as off, and one such slip in enabled drops the whole configuration. Please accept true, yes, on and 1 in any letter case, ignoring surrounding whitespace, with everything else still off. SameSite and priority should ignore surrounding whitespace too, and a blank value should count as not set. Values that work today must keep working.

getCookieConfigInstance reads five attributes from the options file, and each one goes straight from getAttributeRawValue to its consumer. The three switches pass through Boolean.parseBoolean, which is true only for the four letters of "true" in any letter case. SameSite and priority go to the PrimaryCookieConfig constructor exactly as they are written. The options file is probably edited by hand, so small variations in spelling and spacing are to be expected, and nothing here absorbs them.

The worst case is the enabled attribute. With enabled="yes", parseBoolean gives false, the branch is skipped and the method returns null, which is the same answer as for a file with no cookie configuration at all. The carefully written secure, httpOnly, sameSite and priority values are then never read. The same happens with enabled="true " if the trailing space survives the raw read, and the method's name suggests it does. Whoever wrote the file gets no hint of why the settings have no effect.

I want one rule for all three switches, so I put the reading behind two small private helpers. One returns the cleaned text of an attribute, the other decides whether that text means on. The accepted words live in a single array, which keeps the rule in one place and easy to extend. I considered simply trimming before each parseBoolean call, but that would leave "yes", "on" and "1" as silent refusals and repeat the same expression three times. Throwing on an unknown word is the other obvious route, yet it would make a file that loads today fail, and that is more than is wanted.

Two inputs show the difference. For enabled="yes", secure=" TRUE ", httpOnly="1", the present code returns null because "yes" is not "true"; even with enabled="true" it would give secure false and httpOnly false. Under the new rule enabled, secure and httpOnly are all true and a config is built. For enabled="true", sameSite=" Lax ", priority="", the constructor today receives the padded text and an empty string; afterwards it receives "Lax" and null.

Passing null for a blank value is safe as far as the contract here goes, since a missing attribute already reaches the constructor as whatever the raw read returns, and the comment in the method says that may be null. I leave the interpretation of the words themselves to the constructor, so letter case in sameSite and priority is handed over untouched. In the switch helper the comparison is made from the known word towards the value, so a missing attribute compares as not equal and comes out false, just as it does with parseBoolean. "false", "no", "0" and any misspelling also stay off.

There is one effect on existing installations that deserves a mention in release notes: a file that already says enabled="yes" or enabled="1" gets no cookie configuration today and will get one afterwards. That is what the text plainly asks for, so I accept it. Both Options classes call this method with an unchanged signature, and a null result still means the configuration is absent or switched off. The method's Javadoc mentions only the absent case, so I widen it and state the accepted words there.

Tests should pin each accepted word in mixed case and with padding for all three switches, and check that null, blank, "no" and an arbitrary word remain off. They should also check that enabled="no" still returns null whatever the other attributes say, and that sameSite and priority arrive trimmed, with a blank value behaving exactly like a missing one. A plain enabled="true" file is worth keeping as a regression case, because its result must not move.

@@ -9,29 +9,31 @@
  */
 public final class PrimaryCookieConfigLoader
 {
+  // Texts that switch an attribute on, in any letter case. Every other text leaves it off.
+  private static final String[] ON_VALUES = {"true", "yes", "on", "1"};
+
   private PrimaryCookieConfigLoader()
   {
   }
 
   /**
-   * Gets configuration from options and returns instance for the built configuration
+   * Gets configuration from options and returns instance for the built configuration.
+   * The attributes enabled, secure and httpOnly are on for true, yes, on and 1 in any letter case.
+   * Whitespace around any value is ignored, and a blank value counts as missing.
    *
    * @param configuration configuration from options file
-   * @return loaded instance or null if configuration not present
+   * @return loaded instance or null if configuration not present or not enabled
    */
   public static PrimaryCookieConfig getCookieConfigInstance(ICEConfiguration configuration)
   {
-    // Only "true" in any letter case enables the config; a missing or other value disables it and
-    // the method returns null.
-    boolean enabled = Boolean.parseBoolean(configuration.getAttributeRawValue(PrimaryCookieConfig.CONFIGURATION_NAME, "enabled"));
+    // If enabled is missing or not an "on" text, the method returns null.
+    boolean enabled = readSwitch(configuration, "enabled");
     if(enabled) {
-      // A missing secure or httpOnly attribute parses as false.
-      boolean secure = Boolean.parseBoolean(configuration.getAttributeRawValue(PrimaryCookieConfig.CONFIGURATION_NAME, "secure"));
-      boolean httpOnly = Boolean.parseBoolean(configuration.getAttributeRawValue(PrimaryCookieConfig.CONFIGURATION_NAME, "httpOnly"));
-      // SameSite and priority are passed on raw and may be null; the config constructor parses
-      // them.
-      String sameSite = configuration.getAttributeRawValue(PrimaryCookieConfig.CONFIGURATION_NAME, "sameSite");
-      String priority = configuration.getAttributeRawValue(PrimaryCookieConfig.CONFIGURATION_NAME, "priority");
+      boolean secure = readSwitch(configuration, "secure");
+      boolean httpOnly = readSwitch(configuration, "httpOnly");
+      // SameSite and priority may be null; the config constructor parses them.
+      String sameSite = readText(configuration, "sameSite");
+      String priority = readText(configuration, "priority");
       return new PrimaryCookieConfig(httpOnly, secure, sameSite, priority);
     }
 
@@ -56,4 +58,23 @@
     // Copies or removes the primary option so the used options match the newly loaded ones.
     CookieConfigRefresher.refreshCookieConfig(usedOptions, loadedOptions, PrimaryCookieConfig.CONFIGURATION_NAME);
   }
+
+  // A missing or blank attribute reads as false.
+  private static boolean readSwitch(ICEConfiguration configuration, String attribute)
+  {
+    String value = readText(configuration, attribute);
+    for(String onValue : ON_VALUES) {
+      if(onValue.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the value without surrounding whitespace, or null if it is missing or blank.
+  private static String readText(ICEConfiguration configuration, String attribute)
+  {
+    String value = configuration.getAttributeRawValue(PrimaryCookieConfig.CONFIGURATION_NAME, attribute);
+    return value == null || value.trim().isEmpty() ? null : value.trim();
+  }
 }
